The four query branches that the observed and list-based history reads use (indexes 0 to 3) each open a cursor before a `try` and then close it by hand in a `finally` block. That pattern is written out four times and is easy to get subtly wrong. If `close()` ever fails after a read has already failed, the close failure replaces the real error, and the broken column read or entry construction is lost.

I'd like these branches to manage the cursor with the language's resource handling. Results, ordering, when the statement is released, and the one-shot branch should all stay as they are.

Today every branch of `call()` follows the same shape. It casts `rDatabase.appDatabase` to `AppDatabase_Impl`, obtains a `Cursor` from `CursorHelper.query` outside the `try`, reads the columns inside the `try`, and closes the cursor in a `finally`. For indexes 0 to 3 that `finally` contains only `queryCursor.close()` (or its numbered twin). The manual open/try/finally/close dance is the pre-Java-7 idiom for something the language now does directly. `Cursor` is `Closeable` and therefore `AutoCloseable`, so it can sit in a try-with-resources header.

The idiom has one real weakness beyond verbosity. Say a `getLong` or the `HistoryEntry` constructor throws inside the `try`, and then `close()` throws in the `finally`. Java discards the first exception and propagates the second. The caller sees a close failure and never learns which read broke. With try-with-resources, the body's exception propagates and the close failure is attached to it via `addSuppressed`. Nothing is lost.

Take index 2 with three rows where every read succeeds. Today the list is built with capacity 3 from `getCount()`, three entries are added in cursor order, the `finally` closes the cursor, and the list is returned. Under the new form the same list with the same three entries is returned, and the cursor is closed before the caller gets it. Now take index 0 where reading `positionMs` throws and closing also throws. Today only the close exception escapes. Afterwards the read exception escapes, with the close exception suppressed on it.

I leave the default branch alone deliberately. Its `finally` does two things: it closes the cursor and then calls `query5.h()`. Because the query runs before the `try`, a failing query today reaches neither `close()` nor `h()`. If I moved the cursor into a resource header and kept a `finally` for `h()`, that `finally` would also cover the resource initialisation. A throwing query would then call `h()` when it does not today, which changes when the statement is released for the one-shot lookup `RecentDao` performs with index 4. An explicit `finally` is honest there, since the block does more than close. The comment in that branch currently says it is "like the other branches", which will no longer be true, so it needs rewording to explain why it keeps the explicit form.

For indexes 0 to 3 the ordering of the `h()` call is untouched. They never call `h()` inside `call()`, and `finalize()` still releases their statement. That matters because the repository wraps indexes 1, 2 and 3 in observable streams that probably re-run `call()` on every table change, and index 0 is used by the observe job in the same spirit. Releasing the statement early would break the second run. The cast still happens outside the `try`, so a database of the wrong type still throws `ClassCastException` before any query. A query that throws still leaves no cursor to close, just as before, because a resource that fails to initialise is never closed.

Several comments describe the `finally` and must be mended. These are the method comment on `call()`, the two notes at the top of index 0 about the cursor being closed "in the finally below", the note before index 0's return, and the note before index 2's return. Comments about row handling, capacity and null columns stay as they are because the bodies do not change. Index 3's closing remark that an exception "propagates after the cursor is closed" remains accurate.

Return types do not move. Indexes 0 and 1 still return a `HistoryEntry` or null, and 2 and 3 still return a non-null `ArrayList<HistoryEntry>`. So the casts in the repository, the observe job and the DAO keep compiling and receive what they receive now. No import is needed, since `Cursor` is already imported.

A test should pin the ordering and the exception behaviour. Use a fake cursor whose `getLong` throws and whose `close()` also throws, run indexes 0 through 3, and assert that the read exception is the one thrown, that it carries the close exception as suppressed, and that `close()` ran exactly once. A second test should confirm that a normal three-row run of index 2 returns three entries in order and closes the cursor. A third should confirm that index 4 still calls `h()` exactly once after a successful read.

@@ -55,8 +55,9 @@
 
     /**
      * Returns Object because the branches produce different types. No case falls through, since
-     * each one returns from inside its try, and each finally closes that branch's cursor after the
-     * return value is computed but before the caller gets it.
+     * each one returns from inside its try. Each branch's cursor is closed after the return value
+     * is computed but before the caller gets it: by try-with-resources in indexes 0 to 3, and by an
+     * explicit finally in the default branch.
      */
     @Override
     public final Object call() {
@@ -66,14 +67,14 @@
         // be made in all five.
         switch (this.caseIndex) {
             case 0:
-                // The cast and the query sit outside the try. If either throws, no cursor exists
-                // yet and the finally below is never entered, so nothing is closed.
+                // The cast sits outside the try. If it throws, or the query in the resource
+                // header throws, no cursor exists yet, so nothing is closed.
                 AppDatabase_Impl queryDatabase = (AppDatabase_Impl) rDatabase.appDatabase;
                 QueryStatement query = this.statement;
-                // The cursor is closed in the finally below on every path, including when a read
-                // or the HistoryEntry constructor throws.
-                Cursor queryCursor = CursorHelper.query(queryDatabase, query);
-                try {
+                // The try-with-resources closes the cursor on every path, including when a read
+                // or the HistoryEntry constructor throws. If close() then fails too, its exception
+                // is attached as suppressed instead of replacing the original one.
+                try (Cursor queryCursor = CursorHelper.query(queryDatabase, query)) {
                     // Every column position is looked up once, before any row is read. The reads
                     // below then use only these ints, and each one passes the matching int for its
                     // column name.
@@ -119,11 +120,9 @@
                         // read with no conversion.
                         rEntityInstance = new HistoryEntry(lPlaylistId, sMediaKey, sKind, sStreamRef, sContainer, sTitle, sImage, lPositionMs, lDurationMs, lUpdatedAt, sSeriesRef);
                     }
-                    // Returning inside try still runs the finally, so the cursor is closed before
-                    // the caller receives the entry or null.
+                    // Returning inside try still closes the resource first, so the cursor is
+                    // closed before the caller receives the entry or null.
                     return rEntityInstance;
-                } finally {
-                    queryCursor.close();
                 }
             // Index 1 repeats the single-row mapping of index 0 with renamed locals. Like index 0,
             // it never calls h() in call(), so the statement is left for finalize().
@@ -132,8 +131,7 @@
                 QueryStatement query2 = this.statement;
                 // Each branch opens its own cursor from the same statement field, so only one
                 // cursor is open per call() invocation.
-                Cursor queryCursor2 = CursorHelper.query(queryDatabase2, query2);
-                try {
+                try (Cursor queryCursor2 = CursorHelper.query(queryDatabase2, query2)) {
                     final int columnIndex = h.D(queryCursor2, "playlistId");
                     int mediaKeyIndex = h.D(queryCursor2, "mediaKey");
                     int kindIndex = h.D(queryCursor2, "kind");
@@ -166,8 +164,6 @@
                         rEntityInstance2 = new HistoryEntry(lColPlaylistId, sColMediaKey, sColKind, sColStreamRef, sColContainer, sColTitle, sColImage, lColPositionMs, lColDurationMs, lColUpdatedAt, sColSeriesRef0);
                     }
                     return rEntityInstance2;
-                } finally {
-                    queryCursor2.close();
                 }
             // Index 2 maps every row. A freshly returned cursor sits before the first row, so the
             // first moveToNext() lands on row one. With zero rows the loop body never runs and an
@@ -175,8 +171,7 @@
             case 2:
                 AppDatabase_Impl queryDatabase3 = (AppDatabase_Impl) rDatabase.appDatabase;
                 QueryStatement query3 = this.statement;
-                Cursor queryCursor3 = CursorHelper.query(queryDatabase3, query3);
-                try {
+                try (Cursor queryCursor3 = CursorHelper.query(queryDatabase3, query3)) {
                     final int columnIndex2 = h.D(queryCursor3, "playlistId");
                     int mediaKeyIndex2 = h.D(queryCursor3, "mediaKey");
                     int kindIndex2 = h.D(queryCursor3, "kind");
@@ -210,19 +205,16 @@
                         // query produced.
                         list.add(rEntityInstance3);
                     }
-                    // The list is built fully before the finally closes the cursor. The returned
-                    // entries hold only copied-out values and no reference to the cursor.
+                    // The list is built fully before the resource block closes the cursor. The
+                    // returned entries hold only copied-out values and no reference to the cursor.
                     return list;
-                } finally {
-                    queryCursor3.close();
                 }
             // Index 3 is the same list mapping as index 2. The two results can differ only through
             // the statement each caller passes to the constructor.
             case 3:
                 AppDatabase_Impl queryDatabase4 = (AppDatabase_Impl) rDatabase.appDatabase;
                 QueryStatement query4 = this.statement;
-                Cursor queryCursor4 = CursorHelper.query(queryDatabase4, query4);
-                try {
+                try (Cursor queryCursor4 = CursorHelper.query(queryDatabase4, query4)) {
                     final int columnIndex3 = h.D(queryCursor4, "playlistId");
                     int mediaKeyIndex3 = h.D(queryCursor4, "mediaKey");
                     int kindIndex3 = h.D(queryCursor4, "kind");
@@ -256,16 +248,15 @@
                     // normally. An exception from a read or constructor propagates after the
                     // cursor is closed.
                     return list2;
-                } finally {
-                    queryCursor4.close();
                 }
             // Every index other than 0 to 3 lands here, including negative ones. It does the
             // single-row mapping of index 0 and also calls h() in its finally.
             default:
                 AppDatabase_Impl queryDatabase5 = (AppDatabase_Impl) rDatabase.appDatabase;
                 QueryStatement query5 = this.statement;
-                // Like the other branches, this query runs outside the try. If it throws, neither
-                // close() nor the h() call below is reached.
+                // Unlike indexes 0 to 3, this branch keeps an explicit finally because it also
+                // calls h(). The query runs outside the try, so if it throws, neither close() nor
+                // the h() call below is reached.
                 Cursor queryCursor5 = CursorHelper.query(queryDatabase5, query5);
                 try {
                     final int columnIndex4 = h.D(queryCursor5, "playlistId");
